Four branches of the switch open layout nodes: the case 3 row, the case 5 outer column, the three nested nodes built for each case 5 entry, and the default settings column. Each spells out the same long sequence of calls by hand: key hash, locals, materialized modifier, e0, the k/o0 choice, then the node setters in a fixed order. Having six near-identical copies invites drift, such as a reordered setter or a missed key hash step. The node emission should live in one place, and every branch should emit exactly the same composer calls as it does now.

Whenever a branch of invoke puts a layout node on screen, it repeats a fixed recipe. It reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the locals, and materializes a modifier through ModifierMaterializer. It then calls composer.e0(), chooses composer.k(factory) or composer.o0() depending on the field composer.S, and pushes values through the node setters: measure policy, locals, key hash, key hash init and the materialized modifier. Case 3 does this once for its row. The default branch does it once for its column. Case 5 does it once for the outer column and three more times for every source entry.

The inline comments already show how sensitive this sequence is. Case 3 says the setters "must follow either one" of the k/o0 calls and that they "run in a fixed order". Case 5 keeps the setter references in locals so the row and text nodes can reuse them. For the two nested nodes it swaps the separate key hash update and init for UiUtils.applyKeyHash. So there are two variants of one recipe, copied six times in all. A change to the order in one copy and not the others would build a node tree that disagrees between branches. Nothing but reading would catch that.

I want one private static routine that takes the composer, the measure policy, the modifier to materialize, and a flag for the nested key hash form. It performs the whole sequence and leaves the node open. Each call site keeps building its own policy first: RowPolicies.create or ColumnPolicies.create, with the arrangement, alignment and flags it uses now. Then it calls the routine. The closing p(true) calls stay where they are, because they mark the end of each node's children, and those children differ per branch.

The policy parameter can be plain Object. ComposeSupport.update already takes a ColumnPolicy, a RowPolicy, a LocalValues, a boxed Integer and a Modifier2 through the same method, so its value parameter must accept anything. The modifier source is typed Modifier2. That matches the rowModifier that case 5 already hands to ModifierMaterializer.materialize, and the same method also receives oj4.b and a WeightModifier. I keep the boxing of the key hash into an Integer before the update, as the outer nodes do now.

I considered folding the policy creation into the routine too, with separate openRow and openColumn helpers. That would need the arrangement, alignment and the 0 or 48 flag passed through. It would also move the policy creation after nothing else, so no ordering gain. Policy creation is itself a composable call on the composer, and today it always happens before the key hash is read. Leaving it at the call site keeps that ordering obvious and the routine small.

I also considered one routine that always uses UiUtils.applyKeyHash. I do not know that applyKeyHash makes the same calls as an update followed by an initialize. It probably checks the remembered value before applying, which the outer form does not. Unifying the forms could therefore change what the composer records for the outer nodes. The boolean flag keeps both forms exactly where they are today: false for the case 3 row, the case 5 outer and per-entry columns, and the default column; true for the case 5 row and text column.

Here is what one case 5 pass with two sources emits. Today that is one outer e0 plus three e0 calls per entry, seven nodes, each followed by the five setter steps in the order above. With the routine the count and order are the same, seven openings. Only the outer column and the two per-entry columns use update plus initialize; the two rows and two text columns use applyKeyHash. With an empty source list only the outer column opens, then the placeholder group runs, and the final p(true) closes it, as now.

For the key hash itself, suppose composer.T is 0x0000000100000002. Long.hashCode gives 1 ^ 2 = 3 under the present lines, and the routine computes the same 3 from the same expression, read at the same moment: after the policy is created and before locals are taken. I move the explanatory comment about folding 64 bits into 32 into the routine's documentation so the example still sits next to the expression it describes.

Some comments become false and have to be rewritten. Case 5 says the setter references are held in locals and reused, and that the row and text nodes reuse itemFactory. Those locals no longer exist, so that comment goes. The note that applyKeyHash replaces the separate key hash calls moves next to the row's call, where the flag is set to true. Case 3's remarks about e0 being matched by a later p(true) and about the setter order now point at the routine. The case 5 remark that each entry's e0 is closed by a p(true) is reworded the same way. The class header gains a sentence saying that these node-emitting branches share one routine.

Some lines stay as they are. The text column is still materialized with new WeightModifier(1.0F, true). The row still gets padEach over fillWidth with 16, 12, 12, 12. RowPolicies.create still gets 48 and ColumnPolicies.create still gets 0. The comment above the WeightModifier stays untouched. Case 4 and case 6 open no nodes of their own, since they delegate to StyledSurface and QueueScreen, so they are not involved.

The routine always passes NodeSetters.factory to composer.k. Every site used that factory before: case 3, the case 5 outer column and the default column directly, and the per-entry nodes through the itemFactory local, which held the same static value. The setter references also stay the same statics: measurePolicy, locals, keyHash, keyHashInit and modifier.

There are edge cases to keep in mind. When composer.S(flags & 1, ...) returns false, no branch reaches the routine, so V() is still the only call. In case 3, when hiddenState holds true, the routine is not reached either, and only the b0(-1578158622)/p(false) pair is emitted. The routine is static and touches no slot, so it cannot change which casts invoke performs or when a ClassCastException could arise.

A test should record the sequence of composer calls for each branch with a fake composer and compare it before and after. It should cover case 3 with hiddenState false and a non-empty items list, case 5 with zero, one and two sources where one has options, and the default branch. The check is that the interleaving of e0, k/o0, update, initialize and applyKeyHash calls and their arguments is identical. In particular applyKeyHash should appear exactly twice per entry, and update plus initialize for keyHash exactly once per outer or per-entry column. The final p(true) counts should also match the e0 counts in every branch.

@@ -5,6 +5,8 @@
  * each. Cases 3, 4, 5, 6 and the default case lay out nodes, build click actions and read state
  * values themselves. Each constructor fills the seven slots in the order its case reads them, so a
  * slot written as one type and read as another fails with ClassCastException when invoke runs.
+ * Cases 3 and 5 and the default case open every layout node through one shared routine, so the
+ * key hash, the k/o0 choice and the setter calls keep a single order in all of them.
  */
 package unnamed;
 
@@ -138,33 +140,9 @@
                         composer.b0(-1580451568);
                         VerticalAlignment verticalAlignment = AlignmentValues.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.create(ComposeLambdaFactoryKt.horizontalStart, verticalAlignment, composer, 48);
-                        // Long.hashCode folds composer.T's 64 bits into 32 as (int)(T ^ (T >>>
-                        // 32)); for T = 0x0000000100000002 that is 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalValues locals = composer.l();
-                        Modifier2 modifier = ModifierMaterializer.materialize(composer, oj4.b);
-                        NodeFactory factory = NodeSetters.factory;
-                        // composer.e0 opens the row and is matched by the p(true) near the end of
-                        // this branch. composer.k(factory) runs when the field composer.S is true
-                        // and composer.o0 runs otherwise, and the setter calls below must follow
-                        // either one.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-
-                        // The setters run in a fixed order: measure policy, locals, key hash, key
-                        // hash init, and then the materialized modifier.
-                        ComposeSupport.update(NodeSetters.measurePolicy, composer, rowPolicy);
-                        ComposeSupport.update(NodeSetters.locals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeSupport.update(NodeSetters.keyHash, composer, boxedHash);
-                        NodeInitializer keyHashInit = NodeSetters.keyHashInit;
-                        ComposeSupport.initialize(keyHashInit, composer);
-                        NodeSetter modifierSetter = NodeSetters.modifier;
-                        ComposeSupport.update(modifierSetter, composer, modifier);
+                        // openLayoutNode opens the row with composer.e0, which is matched by the
+                        // p(true) near the end of this branch.
+                        openLayoutNode(composer, rowPolicy, oj4.b, false);
                         // The refresh button is enabled when disabledState holds false.
                         boolean enabled = !((Boolean) disabledState.getValue());
                         // Each LibraryScanAction (kinds 0 and 1) is rebuilt when composer.h
@@ -296,23 +274,7 @@
                 HorizontalAlignment horizontalAlignment = AlignmentValues.start;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValues locals = composer.l();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, oj4.b);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    ComposeSupport.update(NodeSetters.measurePolicy, composer, columnPolicy);
-                    ComposeSupport.update(NodeSetters.locals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeSupport.update(NodeSetters.keyHash, composer, boxedHash);
-                    ComposeSupport.initialize(NodeSetters.keyHashInit, composer);
-                    ComposeSupport.update(NodeSetters.modifier, composer, modifier);
+                    openLayoutNode(composer, columnPolicy, oj4.b, false);
                     // An empty sources list shows one placeholder text in the secondary colour
                     // with 18 padding; otherwise one entry block is laid out per source.
                     if (((List) sourcesState.getValue()).isEmpty()) {
@@ -363,71 +325,24 @@
 
                             Action onToggle = (Action) toggleObject;
                             // Each entry nests three nodes: an outer column, a full-width row
-                            // padded 16, 12, 12, 12, and a text column inside the row. Each e0 is
-                            // later closed by a p(true), the text column's first.
+                            // padded 16, 12, 12, 12, and a text column inside the row. Each is
+                            // opened by openLayoutNode and later closed by a p(true), the text
+                            // column's first.
                             ColumnPolicy itemPolicy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, composer, 0);
-                            int itemHash = Long.hashCode(composer.T);
-                            LocalValues itemLocals = composer.l();
-                            Modifier2 itemModifier = ModifierMaterializer.materialize(composer, oj4.b);
-                            NodeFactory itemFactory = NodeSetters.factory;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(itemFactory);
-                            } else {
-                                composer.o0();
-                            }
-
-                            // The setter references are held in locals and reused for the row and
-                            // text nodes below, which also reuse itemFactory.
-                            NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
-                            ComposeSupport.update(measurePolicySetter, composer, itemPolicy);
-                            NodeSetter localsSetter = NodeSetters.locals;
-                            ComposeSupport.update(localsSetter, composer, itemLocals);
-                            Integer boxedItemHash = itemHash;
-                            NodeSetter keyHashSetter = NodeSetters.keyHash;
-                            ComposeSupport.update(keyHashSetter, composer, boxedItemHash);
-                            NodeInitializer keyHashInit = NodeSetters.keyHashInit;
-                            ComposeSupport.initialize(keyHashInit, composer);
-                            NodeSetter modifierSetter = NodeSetters.modifier;
-                            ComposeSupport.update(modifierSetter, composer, itemModifier);
+                            openLayoutNode(composer, itemPolicy, oj4.b, false);
                             Modifier2 rowModifier = ComposeLambdaFactoryKt.padEach(Alignments.fillWidth(oj4.b, 1.0F), 16.0F, 12.0F, 12.0F, 12.0F);
                             VerticalAlignment rowAlignment = AlignmentValues.centerVertically;
                             HorizontalArrangement rowArrangement = ComposeLambdaFactoryKt.horizontalStart;
                             RowPolicy rowPolicy = RowPolicies.create(rowArrangement, rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            LocalValues rowLocals = composer.l();
-                            Modifier2 materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(itemFactory);
-                            } else {
-                                composer.o0();
-                            }
-
-                            ComposeSupport.update(measurePolicySetter, composer, rowPolicy);
-                            ComposeSupport.update(localsSetter, composer, rowLocals);
-                            // UiUtils.applyKeyHash takes the place of the separate key hash update
+                            // The row and the text column are nested nodes, so their key hash goes
+                            // through UiUtils.applyKeyHash instead of the separate key hash update
                             // and init calls used for the outer node.
-                            UiUtils.applyKeyHash(rowHash, composer, keyHashSetter, composer, keyHashInit);
-                            ComposeSupport.update(modifierSetter, composer, materializedRow);
+                            openLayoutNode(composer, rowPolicy, rowModifier, true);
                             // The text column is materialized with this WeightModifier (1.0,
                             // true), unlike the other nodes, which use plain oj4.b.
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             ColumnPolicy textPolicy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, composer, 0);
-                            int textHash = Long.hashCode(composer.T);
-                            LocalValues textLocals = composer.l();
-                            Modifier2 textModifier = ModifierMaterializer.materialize(composer, weight);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(itemFactory);
-                            } else {
-                                composer.o0();
-                            }
-
-                            ComposeSupport.update(measurePolicySetter, composer, textPolicy);
-                            ComposeSupport.update(localsSetter, composer, textLocals);
-                            UiUtils.applyKeyHash(textHash, composer, keyHashSetter, composer, keyHashInit);
-                            ComposeSupport.update(modifierSetter, composer, textModifier);
+                            openLayoutNode(composer, textPolicy, weight, true);
                             // The first line shows info.name in the primary colour, while the
                             // summary built above uses displayName or id.
                             String name = info.name;
@@ -593,25 +508,7 @@
                 MutableState2 editState = (MutableState2) this.seventh;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     ColumnPolicy columnPolicy = ColumnPolicies.create(ComposeLambdaFactoryKt.verticalTop, AlignmentValues.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValues locals = composer.l();
-                    Modifier2 modifier = ModifierMaterializer.materialize(composer, oj4.b);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    ComposeSupport.update(NodeSetters.measurePolicy, composer, columnPolicy);
-                    ComposeSupport.update(NodeSetters.locals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeSupport.update(NodeSetters.keyHash, composer, boxedHash);
-                    NodeInitializer keyHashInit = NodeSetters.keyHashInit;
-                    ComposeSupport.initialize(keyHashInit, composer);
-                    NodeSetter modifierSetter = NodeSetters.modifier;
-                    ComposeSupport.update(modifierSetter, composer, modifier);
+                    openLayoutNode(composer, columnPolicy, oj4.b, false);
                     // The first row uses openSources as its click action and shows the plugin
                     // sources title and summary.
                     AppUtils2.ShowInfoDialog(0, 3574, openSources, composer, MusicUtils3.getStringRes(R.string.settings_lyric_plugin_sources, composer), MusicUtils3.getStringRes(R.string.settings_lyric_plugin_sources_summary, composer), false);
@@ -655,6 +552,42 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true) once
+     * its children are emitted. The measure policy must already be created, so it is built before
+     * the key hash is read, as every branch did when this sequence was written out inline.
+     *
+     * Long.hashCode folds composer.T's 64 bits into 32 as (int)(T ^ (T >>> 32)); for
+     * T = 0x0000000100000002 that is 1 ^ 2 = 3. composer.k(NodeSetters.factory) runs when the
+     * field composer.S is true and composer.o0 runs otherwise, and the setters then run in a fixed
+     * order: measure policy, locals, key hash, key hash init, and the materialized modifier. When
+     * nested is true, UiUtils.applyKeyHash takes the place of the separate key hash update and
+     * init calls.
+     */
+    private static void openLayoutNode(ag2 composer, Object measurePolicy, Modifier2 modifierSource, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        Modifier2 modifier = ModifierMaterializer.materialize(composer, modifierSource);
+        composer.e0();
+        if (composer.S) {
+            composer.k(NodeSetters.factory);
+        } else {
+            composer.o0();
+        }
+
+        ComposeSupport.update(NodeSetters.measurePolicy, composer, measurePolicy);
+        ComposeSupport.update(NodeSetters.locals, composer, locals);
+        if (nested) {
+            UiUtils.applyKeyHash(keyHash, composer, NodeSetters.keyHash, composer, NodeSetters.keyHashInit);
+        } else {
+            Integer boxedHash = keyHash;
+            ComposeSupport.update(NodeSetters.keyHash, composer, boxedHash);
+            ComposeSupport.initialize(NodeSetters.keyHashInit, composer);
+        }
+
+        ComposeSupport.update(NodeSetters.modifier, composer, modifier);
+    }
+
+    /**
      * Builds a case 3 instance, with hiddenState in first and the view model in sixth to match the
      * reads in case 3.
      */
